The getYesterday tests read the clock to build their expected dates in a separate step from the call they check. If the date changes between those two readings, the tests compare results from two different days and fail even though getYesterday is correct. This happens around midnight for the day-offset cases, and on the last evening of a month for the "$" month cases. The tests should build each expected date from the same day that getYesterday used, so they pass or fail only on what getYesterday returns, whatever time they run.

Every date check in this test class has the same shape. A Calendar is taken with Calendar.getInstance(), either inside daysAgo or directly in the test method. getYesterday is called separately, and it probably reads the clock again internally. The header comment says the result is compared with Calendar values "computed at the same moment", but that is not quite true. The two readings are close together, yet they are distinct. If local midnight falls between them, they belong to different days.

Take dayOffsetCountsBackFromYesterday as an example. Suppose the first daysAgo(1) reads 23:59:59.999 on the 10th, so expected is the 9th. Then suppose getYesterday(null, true) runs at 00:00:00.001 on the 11th and returns the 10th. assertDay then fails on the day, although getYesterday behaved exactly as intended.

The month tests are exposed on one evening a month. Suppose monthsBackWithFalseGivesLastDayOfThatMonth builds expected at the very end of 31 March. That is 1 March minus a day, so 28 or 29 February. If getYesterday("$1", false) then runs in the first instant of 1 April, it returns 31 March. The test fails on both month and day. The test is flaky by construction, not because of anything getYesterday does.

Trying to make the window smaller does not fix this. Calling getYesterday first and reading the clock afterwards only moves the race. The real fix is to know which day getYesterday saw. getYesterday takes no clock argument, and this change must not alter it. So the test has to bracket the call: read the clock just before, call getYesterday, and read the clock just after. If both readings fall on the same calendar day, checked by YEAR and DAY_OF_YEAR, then getYesterday's own reading lies on that day too. The "before" Calendar is then a safe base for the expected value. If the readings differ, the call straddled midnight and is simply repeated. The second attempt starts after midnight, so it cannot straddle the same boundary again. The loop therefore ends almost immediately, and I am content to write it as while (true) and not add an arbitrary retry cap.

I will put this in one private helper, read(offset, startOfDay). It passes its arguments straight to getYesterday and returns a small Reading holder that carries the "before" Calendar and the result. Passing the flag as a Boolean keeps the null time-of-day mode usable through the same helper. It relies on getYesterday's second parameter being a Boolean, which the existing call with a literal null suggests is probably the case. A general callback interface would also work, but every call in this file is getYesterday with two arguments. A dedicated helper keeps the test bodies as short as they are now, without an anonymous class per call.

daysAgo currently always counts back from Calendar.getInstance(). It has to count back from a given Calendar instead, so it will take the base as a parameter and clone it before adding days. That way the Reading's Calendar is never modified by the helper. Its Javadoc changes from "the current moment" to "the given moment". The behaviour it documents, keeping the time of day, stays the same. daysAgo is private, so changing its signature affects only this file.

The three day-offset checks each get their own Reading, because each is a separate call that could straddle midnight on its own. null and "" are still expected to give one day back, and "2" three days back. The two month tests clone the Reading's Calendar and apply the same set-to-first, then step-back arithmetic they use today. The comments about day 1 preventing rollover, and about the first of the month minus one day, remain accurate. They keep their assertTime checks of 00:00:00 and 23:59:59 on the same result.

In timeOfDayModes, the "0" true and false checks compare only the time of day, so a date change cannot affect them, and they stay as they are. The null case compares milliseconds against yesterday at the current moment, with a tolerance of 5000. I will route it through read as well and take yesterday from the Reading's own clock. The comparison is then anchored to a reading taken just before the call, and the tolerance comment about the two clock readings still holds. It also has to change anyway, because daysAgo now needs a base Calendar.

No check becomes weaker. Every assertEquals and assertTrue keeps the same expected formula. Only the moment that formula starts from is tied to the call now. The bare "$" case expects NumberFormatException, does not touch the clock, and stays unchanged. I will also correct the header comment so it describes what the tests actually do: the expected values are taken from a clock reading on the same day as the call.

A remaining edge is a daylight-saving change near midnight in the test JVM's time zone. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and this test already uses that for its expected values, so my change neither adds nor removes any such sensitivity. Likewise, if getYesterday reads the clock in a different time zone from the default Calendar, the bracketing guarantee would not hold. The existing assertions already assume the default zone, though, so I treat that as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks how getYesterday turns an offset string and a time-of-day flag into a date, comparing the
- * result with Calendar values computed at the same moment. A plain number counts days back from
+ * result with Calendar values built from a clock reading taken on the same day as the call, so the
+ * tests hold even when they run across midnight. A plain number counts days back from
  * yesterday and a $ prefix counts months back; true pins the time to 00:00:00, false to 23:59:59,
  * and null keeps the current time.
  */
@@ -18,13 +19,40 @@
 public class XMLGregorianCalendarUtilsTest {
 
 	/**
-	 * Counts back from the current moment, so the time of day is kept and callers compare only the
+	 * Counts back from the given moment, so the time of day is kept and callers compare only the
 	 * parts they need.
 	 */
-	private static Calendar daysAgo(int days) {
-		Calendar calendar = Calendar.getInstance();
+	private static Calendar daysAgo(Calendar now, int days) {
+		Calendar calendar = (Calendar) now.clone();
 		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		return calendar;
+	}
+
+	/** The clock reading taken just before a call, together with what the call returned. */
+	private static final class Reading {
+		final Calendar now;
+		final XMLGregorianCalendar result;
+
+		Reading(Calendar now, XMLGregorianCalendar result) {
+			this.now = now;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Calls getYesterday between two clock readings and repeats the call when the date turns over
+	 * in between, so the expected date and the result always come from the same day.
+	 */
+	private static Reading read(String offset, Boolean startOfDay) {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			XMLGregorianCalendar result = XMLGregorianCalendarUtils.getYesterday(offset, startOfDay);
+			Calendar after = Calendar.getInstance();
+			if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+					&& before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+				return new Reading(before, result);
+			}
+		}
 	}
 
 	private static void assertDay(Calendar expected, XMLGregorianCalendar actual) {
@@ -44,41 +72,45 @@
 	public void dayOffsetCountsBackFromYesterday() {
 		// null and an empty string both act as an offset of 0, which gives yesterday; "2" goes two
 		// days further back, to three days before today.
-		assertDay(daysAgo(1), XMLGregorianCalendarUtils.getYesterday(null, true));
-		assertDay(daysAgo(1), XMLGregorianCalendarUtils.getYesterday("", true));
-		assertDay(daysAgo(3), XMLGregorianCalendarUtils.getYesterday("2", true));
+		Reading fromNull = read(null, true);
+		assertDay(daysAgo(fromNull.now, 1), fromNull.result);
+		Reading fromEmpty = read("", true);
+		assertDay(daysAgo(fromEmpty.now, 1), fromEmpty.result);
+		Reading twoBack = read("2", true);
+		assertDay(daysAgo(twoBack.now, 3), twoBack.result);
 	}
 
 	@Test
 	public void monthsBackWithTrueGivesFirstDayOfThatMonth() {
-		Calendar expected = Calendar.getInstance();
+		Reading reading = read("$2", true);
+		Calendar expected = (Calendar) reading.now.clone();
 		// Setting day 1 before stepping back the months keeps a 29th to 31st from rolling over in
 		// a shorter month.
 		expected.set(Calendar.DAY_OF_MONTH, 1);
 		expected.add(Calendar.MONTH, -2);
-		XMLGregorianCalendar date = XMLGregorianCalendarUtils.getYesterday("$2", true);
-		assertDay(expected, date);
-		assertTime(0, 0, 0, date);
+		assertDay(expected, reading.result);
+		assertTime(0, 0, 0, reading.result);
 	}
 
 	@Test
 	public void monthsBackWithFalseGivesLastDayOfThatMonth() {
-		Calendar expected = Calendar.getInstance();
+		Reading reading = read("$1", false);
+		Calendar expected = (Calendar) reading.now.clone();
 		expected.set(Calendar.DAY_OF_MONTH, 1);
 		// The first of this month minus one day is the last day of the previous month, which "$1"
 		// with false must give.
 		expected.add(Calendar.DAY_OF_MONTH, -1);
-		XMLGregorianCalendar date = XMLGregorianCalendarUtils.getYesterday("$1", false);
-		assertDay(expected, date);
-		assertTime(23, 59, 59, date);
+		assertDay(expected, reading.result);
+		assertTime(23, 59, 59, reading.result);
 	}
 
 	@Test
 	public void timeOfDayModes() {
 		assertTime(0, 0, 0, XMLGregorianCalendarUtils.getYesterday("0", true));
 		assertTime(23, 59, 59, XMLGregorianCalendarUtils.getYesterday("0", false));
-		Calendar yesterdayNow = daysAgo(1);
-		long millis = XMLGregorianCalendarUtils.getYesterday("0", null).toGregorianCalendar().getTimeInMillis();
+		Reading reading = read("0", null);
+		Calendar yesterdayNow = daysAgo(reading.now, 1);
+		long millis = reading.result.toGregorianCalendar().getTimeInMillis();
 		// null leaves the time of day as it is now, so the result is yesterday at this moment,
 		// allowing five seconds between the two clock readings.
 		assertTrue(Math.abs(millis - yesterdayNow.getTimeInMillis()) < 5000);
